The institution voice screen can end up showing the wrong content. When a second request for the recommendation home page, the second ranking row or the discovery feature list goes out before the first is answered, and the answers come back in reverse, the older answer overwrites the newer one. The user then sees a list that does not match the last choice. Once a newer request of one of these three reads has been answered, a late answer to an older request of that read must not reach the view. Answers arriving in order, and failures, should behave as today.

The three reads that take a map all end in the same way. Each builds a ProgressSubscriber whose onNext hands the payload directly to one mView method: showMEVoiceMainData, showMEVoiceFinalsItemData or showMEVoiceFinallyItemData. Nothing in those callbacks knows which request the payload answers. Whatever arrives last is what the view is told last, and the network decides what arrives last.

That matters because the map is what makes two calls of the same method different. The second ranking row and the feature list are probably fetched again when the user picks another entry, and the home page when a filter or refresh asks for it. BestVoiceFinalsFragment also implements SwipeRefreshLayout.OnRefreshListener, so a repeat request while an earlier one is pending is probably easy to trigger by hand. The payload itself carries no mark that the view is given to tell the two answers apart.

Take the second ranking row, with a map for ranking A followed quickly by a map for ranking B. Suppose B is answered first. Today onNext runs for B and calls showMEVoiceFinalsItemData with B's list, then onNext runs for A and calls it again with A's list. If the view replaces its content, it finishes on A although the user's last choice is B, and nothing later corrects it.

The presenter is the right place to settle this, since it is the only point that sees both the moment a request starts and the moment its answer lands. Solving it in the view would mean changing the contract so that every callback carries its request, and every fragment that implements it would have to follow. I want the public methods and the constructor to stay exactly as they are, because the fragments build this presenter with getContext() and call it through those signatures.

The obvious alternative is to dispose the earlier Disposable whenever a new request starts. I am wary of that here. All three reads pass true to ProgressSubscriber, which probably turns on a progress indicator, and that indicator is probably closed when the subscriber completes or fails. Disposing in mid-flight may skip both signals and leave it on screen. I would have to check ProgressSubscriber before relying on it, whereas letting the old request run to its end needs no such assumption.

A second alternative is strict latest-wins: ignore any answer that does not belong to the newest request. That loses something that works today. If the user refreshes twice, the first refresh succeeds and the second fails, the strict rule throws away the only good answer and leaves the view with nothing. So I choose a narrower rule: an answer is dropped only when an answer to a newer request of the same read has already been passed on. The view never goes backwards, and nothing else changes.

The bookkeeping is small. A ReplyOrder hands out rising request numbers through next() and remembers in delivered the number of the newest request whose reply has been accepted. Its accept method refuses a number lower than delivered, and otherwise records the number and returns true. Both counters start at zero and the first request gets number 1, so a first answer is always let through.

With that in place the example comes out differently. Ranking A is request 1 and ranking B is request 2. B's answer arrives first: 2 is not below 0, so delivered becomes 2 and B's list is shown. A's answer follows: 1 is below 2, accept returns false, and the view is not called. It stays on B. If the answers come in order, 1 passes and sets delivered to 1, then 2 passes and sets it to 2, so the view gets both calls as it does now.

Each of the three reads needs its own ReplyOrder. If they shared one, an answer for the home page could make a pending feature list look outdated even though the two have nothing to do with each other. The fields belong to the presenter instance, so separate fragments with separate presenters do not influence one another either. I leave the first-row and discovery calls alone: they take no arguments, so two answers to the same call cannot belong to different choices.

To avoid writing the check three times, I put it in OrderedSubscriber, an abstract subclass of ProgressSubscriber. It takes its number in the constructor, overrides onNext to ask the ReplyOrder, and calls showReply when the answer may pass. The constructor argument of subscribeWith is evaluated before the subscription happens, so numbers follow the order in which the requests start. The context and the true flag go through to the superclass unchanged, which keeps the present constructor call.

Failures need care, and the rule handles them by doing nothing. OrderedSubscriber does not override onError, so a failed request is treated by ProgressSubscriber exactly as before, and a failure never touches delivered. If request 2 fails and request 1 is answered afterwards, 1 is compared with 0 and passes, so its data still reaches the view. The cost is that an older answer may stand after the newer request fails, which is already the case today and is not what this task sets out to change.

If a fragment loads further pages through one of these maps, overlapping pages fall under the same rule. Pages that arrive in order are all delivered. A page requested before a refresh but answered after it is dropped, which is what a freshly reset list wants. A lower page overtaken by a higher one would also be dropped, where today it is shown late. Whether any fragment asks for the next page before the previous one arrives still has to be checked, though it is probably not the case.

I use plain int fields and no locking. The answers are observed on AndroidSchedulers.mainThread(), so accept always runs there. The numbers are taken on whichever thread calls the presenter, and for fragments reacting to taps and refreshes that is probably the main thread as well. Atomic counters would suggest a concurrency that this screen does not appear to have. The comments that describe the home page payload and the feature list as always reaching the view also have to be reworded, since that no longer holds for an overtaken answer.

A test should control when each answer arrives. For each of the three reads, two requests answered in reverse should produce one view call, carrying the second payload, while two answered in order should produce two calls in that order. A failed second request followed by a successful first should still produce the first payload. One more case should answer a newer home page request and then a pending feature list, and expect both to be shown, which pins down that the reads are ordered separately.

@@ -7,6 +7,10 @@
  * unchanged, the first-row and discovery calls take no arguments, and the like call converts its
  * map with FormatParamsUtil.formatPostParams. Only the like toggle checks for null or overrides
  * onError. Every Disposable goes to addSubscribe.
+ *
+ * The three reads that take a map can be asked again, with another map, before the first reply is
+ * in. Each of them therefore numbers its requests, and a reply that arrives after the reply to a
+ * newer request of the same read is not passed to the view.
  */
 package com.ralverix.app.presenter;
 
@@ -41,6 +45,22 @@
     private Context mContext;
 
     /**
+     * Reply order of the recommendation home page. Each read has its own order, so a reply to one
+     * read never makes a reply to another look outdated.
+     */
+    private final ReplyOrder mMainDataOrder = new ReplyOrder();
+
+    /**
+     * Reply order of the second ranking row.
+     */
+    private final ReplyOrder mFinalsItemOrder = new ReplyOrder();
+
+    /**
+     * Reply order of the horizontal feature list in the discovery block.
+     */
+    private final ReplyOrder mFinallyItemOrder = new ReplyOrder();
+
+    /**
      * Only the context is injected; callbacks reach the view through the inherited mView.
      */
     public MEVoiceMainPresenter(Context mContext) {
@@ -53,15 +73,16 @@
     @Override
     public void requestMEVoiceMainData(Map<String, String> map) {
         // The map is sent as given, and the whole MEVoiceMainBean goes to the view in one
-        // callback. There is no onError override, so failures stay with ProgressSubscriber.
+        // callback, unless a newer home page request has been answered first. There is no onError
+        // override, so failures stay with ProgressSubscriber.
         Disposable disposable = HttpMethods.getInstance().getApiServer()
                 .requestMEVoiceMainData(map)
                 .compose(Rxutil.handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ProgressSubscriber<MEVoiceMainBean>(mContext, true) {
-                    @Override
-                    public void onNext(MEVoiceMainBean meVoiceMainBean) {
+                .subscribeWith(new OrderedSubscriber<MEVoiceMainBean>(mContext, true, mMainDataOrder) {
+                    @Override
+                    protected void showReply(MEVoiceMainBean meVoiceMainBean) {
                         mView.showMEVoiceMainData(meVoiceMainBean);
                     }
                 });
@@ -100,10 +121,11 @@
                 .compose(Rxutil.handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ProgressSubscriber<List<MEVoiceFinalsBean.ArticleList>>(mContext, true) {
-                    @Override
-                    public void onNext(List<MEVoiceFinalsBean.ArticleList> list) {
-                        // The list is passed on unchecked, whether or not it is empty.
+                .subscribeWith(new OrderedSubscriber<List<MEVoiceFinalsBean.ArticleList>>(mContext, true, mFinalsItemOrder) {
+                    @Override
+                    protected void showReply(List<MEVoiceFinalsBean.ArticleList> list) {
+                        // Only the order of the reply has been checked; the list itself is passed
+                        // on as it is, whether or not it is empty.
                         mView.showMEVoiceFinalsItemData(list);
                     }
                 });
@@ -143,10 +165,11 @@
                 .compose(Rxutil.handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ProgressSubscriber<List<MEInstitutionsMeBean>>(mContext, true) {
-                    @Override
-                    public void onNext(List<MEInstitutionsMeBean> list) {
-                        // This list also goes straight to the view without any size or null check.
+                .subscribeWith(new OrderedSubscriber<List<MEInstitutionsMeBean>>(mContext, true, mFinallyItemOrder) {
+                    @Override
+                    protected void showReply(List<MEInstitutionsMeBean> list) {
+                        // A reply that is still in order goes to the view without any size or
+                        // null check.
                         mView.showMEVoiceFinallyItemData(list);
                     }
                 });
@@ -186,4 +209,67 @@
         // it is already running.
         addSubscribe(disposable);
     }
+
+    /**
+     * Numbers the requests of one read and tells whether a reply may still be shown. It is used
+     * from the main thread only, so plain fields are enough.
+     */
+    private static final class ReplyOrder {
+
+        /**
+         * Number of the newest request started so far; the first request gets 1.
+         */
+        private int issued;
+
+        /**
+         * Number of the newest request whose reply was accepted, 0 while there is none.
+         */
+        private int delivered;
+
+        int next() {
+            return ++issued;
+        }
+
+        /**
+         * Refuses a reply only if a newer request has already been answered. A newer request that
+         * is still running, or that failed, does not hold an older reply back.
+         */
+        boolean accept(int number) {
+            if (number < delivered) {
+                return false;
+            }
+            delivered = number;
+            return true;
+        }
+    }
+
+    /**
+     * ProgressSubscriber that passes a reply on only while it is in order. An outdated request is
+     * not disposed; it runs to its end, so ProgressSubscriber still gets its closing callback.
+     */
+    private abstract static class OrderedSubscriber<T> extends ProgressSubscriber<T> {
+
+        private final ReplyOrder replyOrder;
+        private final int requestNumber;
+
+        OrderedSubscriber(Context context, boolean showProgress, ReplyOrder replyOrder) {
+            super(context, showProgress);
+            this.replyOrder = replyOrder;
+            // The subscriber is built just before the request starts, so numbers follow the order
+            // of the requests.
+            this.requestNumber = replyOrder.next();
+        }
+
+        @Override
+        public void onNext(T reply) {
+            if (replyOrder.accept(requestNumber)) {
+                showReply(reply);
+            }
+        }
+
+        /**
+         * Hands a reply that is still in order to the view.
+         */
+        protected abstract void showReply(T reply);
+    }
 }
